Only tables created by the current layout keep working. When a device already holds a blacklist table from an earlier release that lacks some of today's columns, such as last_modify, oper_state or sync_state, construction leaves that table as it is. Every insert, count and listing that names a missing column then fails. Opening the table should bring such a layout up to date while keeping the existing entries. Those entries should still show as active, be counted, and be offered for the next sync, since the server has no record of them yet.

The constructor calls createTable, which issues CREATE TABLE IF NOT EXISTS with a fixed column list. The constructor's own comment admits the gap: if a table called blacklist already exists, SQLite keeps it with whatever columns it had. Nothing afterwards compares that table with the columns the rest of the class relies on.

Those columns are used everywhere. insert names all nine data columns, update sets them all, count and listActive filter on oper_state, listUnsynced filters on sync_state, and markDeleted writes last_modify, oper_state and sync_state. If an older table lacks any of these, every one of these statements fails with a "no such column" error. readEntry would also get -1 from getColumnIndex for a missing column.

Take a table that holds _id, phone_number, phone_name, phone_mark, blocked_type, time and remark, with one row for "555" whose time is 1700000000000. Today save fails on its INSERT because last_modify does not exist. count and listActive fail on oper_state, and listUnsynced fails on sync_state. The entry is stored, but the class cannot use it.

I want construction to finish by adding whatever columns are missing. The simplest reliable way to learn what the stored table has is PRAGMA table_info. The file has no helper that returns raw cursors. Besides queryInt, SqlHelper's queries are queryAll and queryFirst, which go through a RowMapper, and I would rather not build a mapper just for this. The class already calls db.update directly, so db is probably the SQLiteDatabase itself, and db.rawQuery gives me a plain Cursor. I read its "name" column into a set. I lowercase each name with Locale.US, because SQLite treats column names case-insensitively and an older declaration might differ in case. The cursor is closed in a finally block.

To decide what is missing I need the column list in one place. Otherwise createTable and the upgrade could drift apart. I keep a private COLUMNS table of name and type pairs, in the same order and with the same types as the current CREATE statement, and rebuild createTable from it. _ID stays outside the list and is written explicitly as INTEGER PRIMARY KEY. ALTER TABLE cannot add a primary key, and a table without _id is not something I can repair in place. The generated CREATE statement differs from today's only in whitespace after the commas, so new tables come out identical in structure.

COLUMNS must be declared after the public static String fields it refers to. Static initialisers run in text order, and those fields are not final, so the array has to come after SYNC_STATE to see their values rather than null. I place it directly after SYNC_STATE and before CURSOR_MAPPER.

The upgrade runs ALTER TABLE … ADD COLUMN for each entry of COLUMNS whose lowercased name is not in the set. If the set comes back empty, something unexpected happened, because createTable has just ensured the table exists. In that case I return, rather than issuing nine ALTERs that would fail on duplicate columns.

Adding the columns is only half the job. ADD COLUMN leaves every existing row NULL in the new column. The comment in count already notes the effect: NULL<>'deleted' is not true, so a row with a NULL oper_state is neither counted nor listed by listActive. Likewise, sync_state='0' does not match NULL, so listUnsynced would never offer those rows. Adding oper_state without a value would therefore make every old entry invisible.

So after adding columns I backfill, but only the columns I just added. If oper_state was added, every row gets 'add', the same value save uses for an empty action. If sync_state was added, every row gets 0. Those entries were written before any sync bookkeeping existed, so the server most likely has never seen them, and listUnsynced will now offer them. The other choice, 1, would silently keep them local forever. If last_modify was added, it takes the row's time when the table already had a time column, through COALESCE with the current time for NULLs. Otherwise it takes the current time.

I do not touch NULL oper_state values in a table where oper_state already existed. Those rows were written under the present layout, and count's documented behaviour toward them should not change. Columns such as blocked_type or remark stay NULL if they are added. readEntry reads NULL through getInt or getLong as 0 and through getString as null, which matches what an empty entry looks like.

For the earlier example, the upgrade adds last_modify, oper_state and sync_state. Row "555" ends with last_modify 1700000000000, oper_state 'add' and sync_state 0. count returns 1, listActive returns it, listUnsynced returns it, and a later save("555") finds it by number and updates it by row id. For a second case, a table that already has oper_state and last_modify but lacks sync_state, only sync_state is added and set to 0. Existing oper_state and last_modify values stay exactly as stored.

The ALTERs and the backfill run inside one transaction, using db.beginTransaction, setTransactionSuccessful and endTransaction. If the work stopped after a column was added but before its backfill, the next construction would find the column present. It would not add it again and would not backfill it, leaving NULLs for good. Rolling back the whole step avoids that, provided execute runs on the same db connection and thread, which it almost certainly does. A table built by the current createTable has every column, so upgradeTable adds nothing and backfills nothing, and behaviour for current installs is unchanged apart from the cheap PRAGMA read.

Callers see no signature changes. BlockManager still constructs the table with a DbConfig and calls the same methods. The one visible difference is that old entries now come back from listActive and listUnsynced instead of failing. The header comment and the constructor comment need to say that construction brings an older table up to date. The count comment stays accurate, because NULL oper_state is still possible from a direct update with a null action. Two imports are needed: java.util.HashSet for the name sets and java.util.Locale for the case folding.

A test should create a blacklist table by hand with only the first seven columns and one row, construct BlacklistTable, and assert the following. PRAGMA table_info lists all ten columns. The row reads back with oper_state 'add', sync_state 0 and last_modify equal to its time. count returns 1. Constructing a second instance changes nothing. A separate case should start from a full table with a NULL oper_state row and confirm that row stays NULL and uncounted.

@@ -1,6 +1,8 @@
 /*
  * Keeps blacklist entries in a SQLite table, one row per phone number, and creates the table on
- * construction if it is absent. save upserts a BlockEntry: it looks the number up with
+ * construction if it is absent. When an older table is already there, construction adds the
+ * columns it lacks and fills oper_state, sync_state and last_modify for the rows it holds.
+ * save upserts a BlockEntry: it looks the number up with
  * findByPhoneNumber, then calls insert or calls update by row id. markDeleted only flags rows as
  * deleted, and count and listActive skip flagged rows. listUnsynced still returns a flagged row
  * while its sync_state is 0.
@@ -18,6 +20,8 @@
 import com.evrovan.safeline.database.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BlacklistTable extends SqlHelper implements BaseColumns {
     public static String TABLE_NAME = "blacklist";
@@ -30,14 +34,31 @@
     public static String LAST_MODIFY = "last_modify";
     public static String OPER_STATE = "oper_state";
     public static String SYNC_STATE = "sync_state";
+
+    /**
+     * Every column after _id with its SQLite type, in table order. createTable builds the table
+     * from this list, and upgradeTable adds any of these columns that an older table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            { PHONE_NUMBER, "TEXT" },
+            { PHONE_NAME, "TEXT" },
+            { PHONE_MARK, "TEXT" },
+            { BLOCKED_TYPE, "INTEGER" },
+            { TIME, "INTEGER" },
+            { REMARK, "TEXT" },
+            { LAST_MODIFY, "INTEGER" },
+            { OPER_STATE, "TEXT" },
+            { SYNC_STATE, "INTEGER" },
+    };
     
     public static RowMapper CURSOR_MAPPER = new BlacklistCursorMapper();
 
     public BlacklistTable(DbConfig dbConfig) {
         super(dbConfig);
         // IF NOT EXISTS keeps an existing table, with its old columns, when another instance is
-        // built.
+        // built, so upgradeTable then adds whatever columns that table still lacks.
         createTable();
+        upgradeTable();
     }
 
     /**
@@ -59,19 +80,63 @@
         return entry;
     }
 
+    /**
+     * Names of the columns the stored table has now, lowercased, read from PRAGMA table_info.
+     */
+    private HashSet readColumnNames() {
+        HashSet names = new HashSet();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void createTable()
     {
-        execute("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-                _ID + " INTEGER PRIMARY KEY," +
-                PHONE_NUMBER + " TEXT," +
-                PHONE_NAME + " TEXT," +
-                PHONE_MARK + " TEXT," +
-                BLOCKED_TYPE + " INTEGER, " +
-                TIME + " INTEGER, " +
-                REMARK + " TEXT, " +
-                LAST_MODIFY + " INTEGER, " +
-                OPER_STATE + " TEXT, " +
-                SYNC_STATE + " INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_NAME).append("(").append(_ID).append(" INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(")");
+        execute(sql.toString());
+    }
+
+    /**
+     * Adds each column from COLUMNS that the stored table lacks, then gives the rows already there
+     * the values that count, listActive and listUnsynced depend on. A table built by createTable
+     * has every column, so nothing changes for it. Runs in one transaction, so a failure leaves
+     * no added column without its filled values.
+     */
+    private void upgradeTable()
+    {
+        HashSet existing = readColumnNames();
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        HashSet added = new HashSet();
+        db.beginTransaction();
+        try {
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    execute("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                    added.add(column[0]);
+                }
+            }
+            if (!added.isEmpty()) {
+                backfillAddedColumns(added, existing);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int count() {
@@ -202,5 +267,29 @@
         queryAll(sql, list, CURSOR_MAPPER);
         return list;
     }
+
+    /**
+     * Fills only the columns upgradeTable has just added, so rows written before they existed are
+     * not left NULL: oper_state becomes add, sync_state becomes 0 so the rows are offered for the
+     * next sync, and last_modify copies time when the table already had that column, otherwise
+     * the current time. Other added columns stay NULL, which readEntry reads as 0 or null.
+     */
+    private void backfillAddedColumns(HashSet added, HashSet existing) {
+        if (added.contains(OPER_STATE)) {
+            execute(String.format("UPDATE %s SET %s='%s'", TABLE_NAME, OPER_STATE, "add"));
+        }
+        if (added.contains(SYNC_STATE)) {
+            execute(String.format("UPDATE %s SET %s=%d", TABLE_NAME, SYNC_STATE, 0));
+        }
+        if (added.contains(LAST_MODIFY)) {
+            long now = System.currentTimeMillis();
+            if (existing.contains(TIME.toLowerCase(Locale.US))) {
+                execute(String.format("UPDATE %s SET %s=COALESCE(%s, %d)",
+                        TABLE_NAME, LAST_MODIFY, TIME, now));
+            } else {
+                execute(String.format("UPDATE %s SET %s=%d", TABLE_NAME, LAST_MODIFY, now));
+            }
+        }
+    }
     
 }
